When the app is opened from a notification or a link, it lands on the loading screen first. The extras and data it was started with are dropped when it moves on, so the main screen never sees that payload. A logged-in user should reach the main screen with it intact.

Today the navigation thread, in doTheWork, posts a Runnable that builds a fresh Intent on the UI thread. Its target is MainActivity when UserHelper reports a logged-in user and LoginActivity otherwise, and nothing else goes into it. Whatever the loading screen was launched with, whether extras or a data URI, stays on this activity's own intent, and that intent is gone once finish() runs. So any entry point that routes through the loading screen loses its payload. That probably includes a tapped push message, since the FCM helper is built around this class.

I want the activity itself to build the next-screen intent, because getIntent() belongs to it. A private method on LoadingActivity can read the login state and the launch intent together, and doTheWork then just calls activity.buildNextScreenIntent(). Doing the copying inside the static thread class would mean more reaching through the weak reference for no gain. I only forward the payload when the target is MainActivity. The login screen probably does not handle these extras, and an unauthenticated user should not be sent straight into content anyway. A user who has to log in first loses the payload, exactly as happens today.

The edge cases are simple. When the app is started from the launcher, the extras are null and the data is null. The new intent then carries nothing extra, so it is identical to today's. I call putExtras only when getExtras() is non-null, and setData(null) is harmless. The target choice is unchanged and is still evaluated at navigation time. The comment in doTheWork describes that choice, so it has to be updated to match the new method. A test should launch the activity with an extra while a user is logged in and assert that the started MainActivity intent contains it. It should also check that LoginActivity receives no forwarded extras.

For example, suppose the app is launched with an extra song_id=12 while logged in. Currently MainActivity is started with no extras. With the change, its intent carries song_id=12 and any data URI the launch intent had. If the same launch happens while logged out, LoginActivity is started without extras both before and after.

@@ -303,6 +303,25 @@
         SubscriptionExpiredApiHelper.subscriptionExpired(this, new SubscriptionExpiredApiHelper.SubscriptionExpiredApiRequestEvent(new Class[]{LoadingActivity.class}, null, null));
     }
 
+    /**
+     * Builds the intent for the next screen: MainActivity when a user is logged in, LoginActivity
+     * otherwise. For MainActivity, the extras and data this activity was launched with are carried
+     * over, so a payload from a notification or link is not lost.
+     */
+    private Intent buildNextScreenIntent() {
+        boolean userIsLogged = UserHelper.getInstance(this).userIsLogged();
+        Intent intent = new Intent(this, userIsLogged ? MainActivity.class : LoginActivity.class);
+
+        Intent launchIntent = getIntent();
+        if (userIsLogged && launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
     @Override
     public String getGAScreenName() {
         return null;
@@ -596,9 +615,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The target is chosen at navigation time: MainActivity when a user is
-                        // logged in, LoginActivity otherwise.
-                        Intent intent = new Intent(getContext(), (UserHelper.getInstance(getContext()).userIsLogged()) ? MainActivity.class : LoginActivity.class);
+                        // The target, and whether launch extras are forwarded, is chosen at
+                        // navigation time.
+                        Intent intent = activity.buildNextScreenIntent();
 
                         activity.startActivity(intent);
                         // Finishing takes the loading screen off the back stack, so Back from the
